The task files list redraws far too much. Each keystroke in the search row throws away every other row and puts it back, even rows that still match, and new items or another user redraw the whole list. Worse, when an updated task starts or stops matching the owner, privacy or search filter, its row appears or vanishes without the RecyclerView being told, so the list can go out of step.

Rows that remain should stay in place and show current data, with only real additions, removals and moves reported. Setting the listener should still redraw the whole list.

The list is a flat run of `Row` entries that is rebuilt from scratch whenever something changes, and rebuilding is not the trouble. The trouble is what the RecyclerView hears afterwards. `refresh` swaps the list and calls `notifyDataSetChanged`, which says nothing except that everything may be different. `onQuery` is a little more careful, but it still reports that every row after position 0 has gone and that a new set has arrived. Neither compares the old rows with the new ones, so neither can say which rows survived.

`updateTask` has a sharper problem. It replaces the task object, rebuilds the rows, and then only calls `notifyTaskChanged`, which looks for a row with that id and rebinds it if there is one. That is right as long as the number of rows stays the same and the task has only one row. But the rebuild applies the filter again, and the task that goes in may have a different name, owner or privacy flag from the one that came out.

Take a list with rows search, milestone M1, task "Deed", task "Survey", with the query "deed" not yet typed, and then type it. The rows become search, M1, "Deed". Now the task is updated with the name "Title". Under the present lines `rows` shrinks from three to two, `notifyTaskChanged` finds no index, and nothing is notified. The RecyclerView still believes in three items while the adapter reports two, and RecyclerView is known to throw an inconsistency exception in that state on a later layout or scroll.

The reverse case is just as wrong. A hidden task renamed so that it matches gets a new row, and the only thing reported is that the row at its index changed, not that it was inserted. The fragment that hosts this list calls `updateTask` with a task and its own required flag and status, probably after it has been through an editing screen, so a changed name is an ordinary input there and not an exotic one.

I could patch `updateTask` alone by comparing the index before and after and choosing between insert, remove and change. That would leave the search and the other setters as coarse as they are, and it would have to cope with a task listed under several milestones, which the loop there explicitly replaces in each. One general comparison of old and new rows covers all of these at once, and `DiffUtil` comes with the RecyclerView library that the adapter already extends. So `refresh` becomes the one place that compares, swaps and reports.

The comparison needs a notion of identity. Two rows are the same entry when their type, milestone id and task id all agree. The type alone settles the search row and the add rows, because each occurs at most once and has neither milestone nor task. I include the milestone id for task rows on purpose: the same task can sit under two milestones, and without the milestone those rows would be interchangeable. The price is that a task which changes milestone is reported as a removal and an insertion instead of a move, which is acceptable.

Whether the contents are the same is the harder question, and the tempting answer is wrong. Tasks and milestones are mutable objects, and the old and new rows usually hold the very same instance. Comparing names or approved flags across the two lists would then compare an object with itself and always find it unchanged, so a task altered in place before a refresh would keep its old text on screen.

I considered storing in each `Row` a snapshot of the displayed values at build time. That fails more quietly: a row can be bound again later, by scrolling, after its task has changed, and from then on the snapshot no longer describes what the view shows. If the task went back to its earlier state, the comparison would see no change and leave a stale view. Keeping snapshots honest would need every path that draws a value to record it.

So `RowDiff` treats every surviving milestone or task row as possibly changed and has it rebound, which keeps the freshness that `notifyDataSetChanged` gives today. The rebind comes with a non-null payload. With a payload the default item animator reuses the existing holder instead of cross-fading to a second one, so surviving rows do not flash. `onBindViewHolder` needs no new variant, because the base overload that takes payloads falls through to the full bind.

Rows without a milestone show nothing taken from a task or milestone, so they count as unchanged. For the search row this matters most: it is not rebound while the user is typing in it, and it keeps its holder and its focus. The comment on `onQuery` promises exactly that today, and the promise still holds, now because the search row is matched with itself and not because position 0 is skipped by hand.

A concrete query shows the difference. With rows search, M1, three tasks, M2, one task and add-files there are eight rows. Suppose a query leaves only the first of the three tasks. The present lines report seven removals at position 1 and four insertions there. The new lines report three removals, rebind M1, the remaining task and M2 in place, and leave the search and add-files rows alone. The listener is still told about the query only after the rows reflect it, and the early return for an equal query stays first.

One setter should not take the new path. `setListener` can add the search row at the top. Reported as a single insertion above rows already laid out, that row would land just over the visible area, since the layout manager holds on to the first visible child. A full redraw leaves the list at its top position, as happens now, so `setListener` rebuilds and calls `notifyDataSetChanged` itself. The listener is normally set once, so the coarse redraw costs little there.

The order inside `refresh` matters. The comparison needs both lists, so I hold the new one locally, and `rows` must already be the new list before updates are dispatched. Duplicate or null ids could make the comparison pair the wrong rows, but every paired task row is rebound from the new list anyway, so the text is still right. The calculation runs on the calling thread; lists of milestones and tasks are probably short enough for that, though a very large one would be worth measuring.

A test should register an `AdapterDataObserver` and replay the notifications onto a copy of the item count. It should pin down that updating a task so it leaves the filter reports one removal, that the reverse reports one insertion, and that a query touching one task never reports anything for position 0. It should also mutate a task in place, pass the same milestones again, and check that its row is reported as changed. Finally, setting a listener should still signal a full data set change.

@@ -1,9 +1,10 @@
 /*
  * Flattens milestones and their tasks into a list of Row entries for a RecyclerView, with Row.type
- * doubling as the view type. Every setter that changes what is shown calls refresh, which rebuilds
- * the rows through buildRows and rebinds everything, while shows filters tasks by owner, privacy
- * and search text. Typing in the search row goes through onQuery, which swaps every row after the
- * first. Tapping a task records its id as the single selection and forwards the tap to the
+ * doubling as the view type. Changes to what is shown go through refresh, which rebuilds the rows
+ * through buildRows and reports the differences found by RowDiff, while shows filters tasks by
+ * owner, privacy and search text; only setListener redraws the whole list. Typing in the search
+ * row goes through onQuery, which refreshes the rows around the search field and leaves the field
+ * alone. Tapping a task records its id as the single selection and forwards the tap to the
  * Listener, and the approve box always ends up showing the task's own approved flag.
  */
 package adapters
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import config.AppMode
 import io.streamloan.colonialmortgage.R
@@ -62,7 +64,45 @@
      * type is one of the TYPE constants; milestone is set for milestone and task rows, task only
      * for task rows.
      */
-    private class Row(val type: Int, val milestone: Milestone? = null, val task: Task? = null)
+    private class Row(val type: Int, val milestone: Milestone? = null, val task: Task? = null) {
+
+        /**
+         * Whether both rows stand for the same entry of the list, even if its data has changed. The
+         * milestone counts for task rows too, since a task may be listed in several milestones.
+         */
+        fun isSameEntry(other: Row): Boolean =
+            type == other.type &&
+                milestone?.id() == other.milestone?.id() &&
+                task?.id() == other.task?.id()
+    }
+
+    /**
+     * Compares the rows on screen with the rebuilt ones, so that rows found in both keep their
+     * views.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+
+        /**
+         * Tasks and milestones are changed in place, so both rows may hold the same object and
+         * comparing them would miss the change; their rows are always rebound. The search and add
+         * rows have no milestone and show nothing that a refresh could change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].milestone == null
+
+        /**
+         * Any payload makes the default animator rebind the existing view instead of fading to a
+         * second one; the value itself is never read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     private class TaskHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.taskNameText)
@@ -145,7 +185,10 @@
         // Rows are rebuilt because the listener decides whether the search and add-files rows
         // exist.
         listener = l
-        refresh()
+        // The whole list is redrawn: a search row reported as a plain insertion above rows already
+        // on screen would end up scrolled out of view.
+        rows = buildRows()
+        notifyDataSetChanged()
     }
 
     fun setOnAddTaskType(l: OnAddTaskTypeListener) {
@@ -176,10 +219,9 @@
             val index = tasks.indexOfFirst { it.id() == task.id() }
             if (index >= 0) tasks[index] = task
         }
-        // Rows are rebuilt so task rows hold the new object, but only the task's own row is
-        // rebound.
-        rows = buildRows()
-        notifyTaskChanged(task.id())
+        // The new object may pass the filter where the old one did not, or the other way round, so
+        // its row can appear or go away as well as change.
+        refresh()
     }
 
     /**
@@ -195,9 +237,16 @@
         if (index >= 0) notifyItemChanged(index)
     }
 
+    /**
+     * Rebuilds the rows and reports only what was added, removed or moved; task and milestone rows
+     * that stay are rebound in place.
+     */
     private fun refresh() {
-        rows = buildRows()
-        notifyDataSetChanged()
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears of them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun buildRows(): List<Row> {
@@ -225,19 +274,15 @@
             (AppMode.canViewPrivate() || !task.isPrivate()) &&
             (task.name() ?: "").contains(query, ignoreCase = true)
 
-    /** Every row but the search row is replaced, so the search field keeps its focus. */
+    /** The search row is neither replaced nor rebound, so the search field keeps its focus. */
     private fun onQuery(text: String) {
         // Binding writes query back into the search field, which fires afterTextChanged again;
         // this check stops that from rebuilding the rows once more.
         if (text == query) return
         query = text
-        val oldCount = rows.size
-        rows = buildRows()
-        // Position 0 is the search row, since onQuery is reached only from it and it exists only
-        // with a listener. Example: going from 8 rows to 5 removes 7 at position 1 and inserts 4
-        // there.
-        notifyItemRangeRemoved(1, oldCount - 1)
-        notifyItemRangeInserted(1, rows.size - 1)
+        // Example: when the new text hides three of four tasks, only those three rows are removed;
+        // the fourth and the milestones stay where they are.
+        refresh()
         // The listener hears the new text after the rows already reflect it.
         listener?.onQueryChanged(text)
     }
